When the Firestore write fails after an audio upload, the user sees an error, yet the cached current user already carries the new presentation and audio URL. The app then shows data that was never saved. A failed write should leave the cached user, the user object and the presentation as they were before the save, while the error report and the successful path keep working as now.

Once the upload succeeds, the present code sets audioUrl on presenter.presentation, copies that presentation into user, assigns user to UserController.currentUser, and only then calls set(user). When that write fails, the callback reports an error but takes nothing back. The cause is the order of the steps: the cache is treated as saved before Firestore has confirmed anything, and the failure branch has no record of the earlier values.

Moving the cache assignment into the success branch is necessary but probably not sufficient. The user passed in may well be the same object as UserController.currentUser, in which case changing user.presentation changes the cached user directly. In the same way, user.presentation and presenter.presentation may be one shared object, so putting the old reference back would still leave the new audioUrl on it. I therefore keep both the previous presentation of the user and a small restore function for the previous audioUrl, and the failure branch applies both before it reports the error. I could instead keep the early cache assignment and restore the previous currentUser on failure, but that could overwrite a cache value that other code sets while the write is pending. Assigning the cache only on success avoids this.

Take a user whose presentation has audioUrl "audio/old", with audioStoragePath "audio/new", and a write that fails. Today UserController.currentUser ends up with "audio/new" although the write did not succeed. With the new order, user.presentation points to its earlier object again, the audioUrl of the presenter's presentation returns to its earlier value, and UserController.currentUser is never reassigned. If all of these share one object, the cached user reads "audio/old" again. If the write succeeds, the cache receives user with "audio/new", and this happens before doNextStep, so the next step still finds the updated user.

If presenter.presentation is null, there is no audioUrl to restore, so the restore function is null and is skipped. The user's previous presentation still comes back on failure, whereas today it stays null. I leave the decision to write a null presentation as it is, because it is a separate question. One timing difference remains: if the cached user is a different object, it now changes when the write completes rather than when it starts. The view only advances on success, so this should be harmless, but any other reader of the cache during the write still has to be checked. SaveInfoEmployeePresenter constructs this listener, and the constructor does not change.

The header comment describes the early cache update and its consequence, so it has to describe the new order instead. A test should make the write fail and check the cached user, user.presentation and audioUrl, once with separate objects and once with shared ones. It should also check that on success the cache is already updated when doNextStep is called.

@@ -1,9 +1,10 @@
 /*
  * Finishes saving an employee presentation's audio once its upload to Firebase Storage completes.
  * On success it puts the storage path on the presenter's presentation, copies that presentation
- * into the user and the cached current user, then writes the whole user document to Firestore.
- * That write's own callback either advances the view or reports an error. The cache is updated
- * before the write, so it keeps the change even if the write fails. The progress bar is hidden
+ * into the user, then writes the whole user document to Firestore. That write's own callback
+ * either caches the user as the current user and advances the view, or puts the previous
+ * presentation and audio URL back and reports an error. The cache is assigned only after a
+ * successful write, so a failed one leaves no unsaved change in it. The progress bar is hidden
  * only when the chain ends: after the Firestore write, or at once on a failed upload.
  */
 package com.selvelin.bubajobsandroid.mvp.presenters
@@ -26,6 +27,15 @@
 
             if (task.isSuccessful) {
 
+                // Keep what the save is about to overwrite, so that a failed write can be undone.
+                // The presentation may be shared with the user, so its audio URL is kept as well.
+                val previousPresentation = user.presentation
+                val restoreAudioUrl: (() -> Unit)? = presenter.presentation?.let { presentation ->
+                    val previousAudioUrl = presentation.audioUrl
+                    val restore: () -> Unit = { presentation.audioUrl = previousAudioUrl }
+                    restore
+                }
+
                 // After saving the audio file set the object Url in the Firestore collection
                 presenter.presentation?.audioUrl = audioStoragePath
 
@@ -33,15 +43,18 @@
                 // sets user.presentation to null.
                 user.presentation = presenter.presentation
 
-                // Update singleton Object
-                UserController.currentUser = user
-
                 // Now update the Firestore collection
                 FSDatabaseController.users.document(uid).set(user)
                         .addOnCompleteListener { it : Task<Void> ->
                             if (it.isSuccessful) {
+                                // Update singleton Object before the next step can read it
+                                UserController.currentUser = user
                                 presenter.view?.doNextStep()
                             } else {
+                                // Nothing was saved, so go back to the state before the save
+                                user.presentation = previousPresentation
+                                restoreAudioUrl?.invoke()
+
                                 // With no context the chain yields null, so the run block reports
                                 // a fixed fallback text instead.
                                 presenter.context?.getString(R.string.data_not_saved)?.let {it ->
